The listeners sharing one system file observer are recorded twice: as a number on the shared observer, and as entries in a class-wide list covering every path. The two are updated in separate steps and must always agree, and each event searches the whole list by path to find its recipients. The delivery code also repeats the full platform class name in all twelve event checks. Keep a single record of who is listening on a path, and make delivery shorter to read. Callers must see no difference in callbacks, their order, or when system watching starts and stops.

Starting a listener today takes two separate steps. `startObserving` finds the shared `Observer` and calls `startWatching` on it, which raises `watchCount`, and then it adds itself to `watchers` under a lock. `stopObserving` mirrors this with `stopWatching` and a removal. The count and the list describe the same fact, that this listener is active on this path, but they live in different objects and nothing ties them together except these two methods calling both in the right order.

The cost shows up again on the delivery side. `watchCount` knows how many listeners the path has but not which ones, so `onEvent` goes to the class-wide `watchers` list and filters it with `watchedFile == it.observedFile`. The shared observer is the natural owner of that information, yet it has to rediscover its own listeners by comparing paths on every event, including the entries that belong to quite different paths.

So I want each `Observer` to hold its own `listeners`, and to let that list answer both questions. Whether the system watch should run is whether the list has anything in it, and who receives an event is simply its content. `watchCount` and `watchers` then have no remaining purpose. The two outer methods shrink to one call each, `addListener(this)` or `removeListener(this)`, on whatever `findObserver` returns.

Another way would be to keep the global list and derive the count from it, by counting the entries whose `observedFile` matches. That also removes the second record, but it keeps the path search and adds one more place that runs it. A map from path to listeners would work too, except that `observers` already is the lookup from path to shared object, so I would be building a second index next to the first. Putting the list inside `Observer` uses the structure that is there.

There is a further reason to drop the two overrides. At present `startWatching` and `stopWatching` are platform methods with counting semantics layered on top, so a stop call may not stop anything, and one call too many throws. As far as I recall, the platform class calls `stopWatching` itself when an instance is finalized, and the counting version is a poor fit for that. With separate add and remove methods, the inherited pair goes back to meaning exactly what the platform says it means.

Order inside the new methods matters if nothing is to change for callers. Today the system watch starts first and the listener is registered afterwards; on the way out the watch stops first and the listener is removed afterwards. I keep both orders. `addListener` checks `listeners.isEmpty()`, starts and joins `observers` if so, and only then adds the listener. `removeListener` checks for a size of one, stops and leaves `observers`, and only then removes it.

Take two listeners, a and b, on `/data/x` and a third, c, on `/data/y`. At present, once all three have started, the count for `/data/x` is 2, the count for `/data/y` is 1, and `watchers` holds a, b and c. An event on `/data/x` tests all three entries and keeps a and b. With the new code the observer for `/data/x` holds a and b, the one for `/data/y` holds c, and the same event copies the two-element list directly. Both ways a is called before b, because each list keeps the order in which listeners started.

Stopping works out the same on that example. When a stops, the count today drops from 2 to 1 and the system watch carries on; in the new code the size is 2 at the check, so nothing is stopped and only a leaves. When b stops, the count reaches 0 and the watch ends; in the new code the size is 1 at the check, so `stopWatching` runs and the observer leaves `observers`. A later start on `/data/x` finds no match there and gets a fresh `Observer`, as it does now.

The existing code throws an `IllegalStateException` with the text "This observer wasn't watching" when the count goes below zero. The `watching` guard at the top of `stopObserving` means ordinary use should not reach it, but it is a useful check on the bookkeeping, so I keep the type and the message. The condition becomes that the listener is not in the list, which is more precise: it notices a wrong listener even while others are still registered on the same path.

Locking needs some care, because `onEvent` reads on the system observer's own thread. Every change to `listeners` stays inside `synchronized(listeners)`, and so does the copy that `onEvent` takes. The emptiness, membership and size checks run outside the lock on the calling thread, which is no looser than today, where `watchCount` is changed with no lock at all. I do not hold the lock across `startWatching`, since that would put a platform call inside it and could let an event wait for a listener that today would miss it.

Delivery keeps working from a snapshot, so callbacks still run without the lock held. That is important because a callback may well stop its own listener. If a stops itself while an event is being handed out, b still receives it, since both were in the copy. The copy is now a plain `toList()`. It also stops using the local name `observers`, which hides the list of shared observers of the same name and makes that loop easy to misread.

While I am in that loop I also shorten the twelve checks. Each one spells out `android.os.FileObserver.` before the constant, although `Observer` extends that class and can use `ACCESS`, `DELETE_SELF` and the rest by their simple names. The tests themselves stay as separate `if` statements in the same order. An event with both `ACCESS` and `OPEN` set still calls `onAccess` first and `onOpen` last, and `DELETE_SELF` still goes to `onDelete` with `watchedFile`.

Several comments describe the old arrangement and have to follow it. The header says that starting bumps a count and registers in `watchers`, the note in `findObserver` refers to the count reaching one, and the line above `Observer` calls it reference-counted. The public surface is untouched. The file list drives its listener with `stopObserving` and `startObserving`, and the Java indexer passes a path to the constructor, and both keep working as they are. The header's promise that changing `observedFile` moves the listener depends on stopping under the old path first; the setter probably does so already, and I should confirm it.

A test should pin down sharing and its end: two listeners on one path both get an event once and in start order, the remaining one still gets events after the other stops, and a restart after both have stopped works again. A second test should use two paths and check that neither listener hears about the other's directory. A third should move a running listener to a new path and check that it hears only from there. These need real file events, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lets many listeners watch one path through a single shared android.os.FileObserver per path.
- * startObserving needs observedFile to be set first. It bumps the shared observer's count and
- * registers the listener in watchers. Events from the system observer go to every registered
- * listener whose observedFile equals the watched path, with the event bitmask split into
+ * startObserving needs observedFile to be set first. It adds the listener to the shared observer
+ * for that path, which watches only while it has listeners. Events from the system observer go to
+ * every listener added to that shared observer, with the event bitmask split into
  * overridable callbacks. Changing observedFile while watching stops and restarts, so the listener
  * moves to the new path.
  */
@@ -28,8 +28,8 @@
     }
 
     private fun findObserver(): Observer {
-        // Matches by File equality; a new Observer only joins observers once its count reaches one
-        // in startWatching.
+        // Matches by File equality; a new Observer only joins observers once its first listener is
+        // added.
         return observers.firstOrNull {
             it.watchedFile == observedFile
         } ?: Observer(observedFile!!)
@@ -40,19 +40,14 @@
 
         if (watching) return
 
-        val observer: Observer = findObserver()
-        observer.startWatching()
-        // The lock is needed because onEvent reads watchers on the system observer's own thread.
-        synchronized(watchers) { watchers.add(this) }
+        findObserver().addListener(this)
         watching = true
     }
 
     fun stopObserving() {
         if (!watching) return
 
-        val observer: Observer = findObserver()
-        observer.stopWatching()
-        synchronized(watchers) { watchers.remove(this) }
+        findObserver().removeListener(this)
         watching = false
     }
 
@@ -68,32 +63,34 @@
     open fun onMovedTo(file: File) {}
     open fun onOpen(file: File) {}
 
-    // One system observer per path, shared by all FileObserver instances watching it and reference-counted.
+    // One system observer per path, shared by all FileObserver instances watching it. Its listeners
+    // list is the only record of who they are.
     private class Observer(val watchedFile: File): android.os.FileObserver(watchedFile.path) {
         /**
-         * Number of started listeners on this path; system watching runs only while this is above
-         * zero.
+         * Started listeners on this path; system watching runs only while there are any. Changes
+         * synchronize on this list because onEvent reads it on the system observer's own thread.
          */
-        private var watchCount = 0
+        private val listeners = ArrayList<FileObserver>()
 
-        override fun startWatching() {
-            // With two listeners on one path, the first call makes this one and starts the system
-            // watch; the second only makes it two.
-            watchCount++
-            if (watchCount == 1) {
-                super.startWatching()
+        fun addListener(listener: FileObserver) {
+            // With two listeners on one path, the first call starts the system watch; the second
+            // only joins the list.
+            if (listeners.isEmpty()) {
+                startWatching()
                 observers.add(this)
             }
+            synchronized(listeners) { listeners.add(listener) }
         }
 
-        override fun stopWatching() {
-            watchCount--
-            if (watchCount == 0) {
-                super.stopWatching()
+        fun removeListener(listener: FileObserver) {
+            if (listener !in listeners) throw IllegalStateException("This observer wasn't watching")
+
+            // The last listener to leave stops the system watch.
+            if (listeners.size == 1) {
+                stopWatching()
                 observers.remove(this)
-            } else if (watchCount < 0) {
-                throw IllegalStateException("This observer wasn't watching")
             }
+            synchronized(listeners) { listeners.remove(listener) }
         }
 
         override fun onEvent(event: Int,
@@ -108,24 +105,24 @@
             }
 
             // The snapshot is taken under the lock so that callbacks run without holding it.
-            val observers = synchronized(watchers) { watchers.filter { watchedFile == it.observedFile } }
+            val snapshot = synchronized(listeners) { listeners.toList() }
 
-            for (obs in observers) {
+            for (listener in snapshot) {
                 // One event can carry several bits, and each is checked on its own, so each set
                 // bit fires its callback in this fixed order.
-                if (event and android.os.FileObserver.ACCESS != 0) obs.onAccess(file)
-                if (event and android.os.FileObserver.ATTRIB != 0) obs.onAttrib(file)
-                if (event and android.os.FileObserver.CLOSE_NOWRITE != 0) obs.onCloseNoWrite(file)
-                if (event and android.os.FileObserver.CLOSE_WRITE != 0) obs.onCloseWrite(file)
-                if (event and android.os.FileObserver.CREATE != 0) obs.onCreate(file)
-                if (event and android.os.FileObserver.DELETE != 0) obs.onDelete(file)
+                if (event and ACCESS != 0) listener.onAccess(file)
+                if (event and ATTRIB != 0) listener.onAttrib(file)
+                if (event and CLOSE_NOWRITE != 0) listener.onCloseNoWrite(file)
+                if (event and CLOSE_WRITE != 0) listener.onCloseWrite(file)
+                if (event and CREATE != 0) listener.onCreate(file)
+                if (event and DELETE != 0) listener.onDelete(file)
                 // Self events report the watched path itself rather than a child.
-                if (event and android.os.FileObserver.DELETE_SELF != 0) obs.onDelete(watchedFile)
-                if (event and android.os.FileObserver.MODIFY != 0) obs.onModify(file)
-                if (event and android.os.FileObserver.MOVED_FROM != 0) obs.onMovedFrom(file)
-                if (event and android.os.FileObserver.MOVED_TO != 0) obs.onMovedTo(file)
-                if (event and android.os.FileObserver.MOVE_SELF != 0) obs.onMoveSelf(watchedFile)
-                if (event and android.os.FileObserver.OPEN != 0) obs.onOpen(file)
+                if (event and DELETE_SELF != 0) listener.onDelete(watchedFile)
+                if (event and MODIFY != 0) listener.onModify(file)
+                if (event and MOVED_FROM != 0) listener.onMovedFrom(file)
+                if (event and MOVED_TO != 0) listener.onMovedTo(file)
+                if (event and MOVE_SELF != 0) listener.onMoveSelf(watchedFile)
+                if (event and OPEN != 0) listener.onOpen(file)
             }
         }
     }
@@ -135,9 +132,5 @@
          * Active system observers, one per watched path, looked up by findObserver.
          */
         private val observers = ArrayList<Observer>()
-        /**
-         * Started listeners; every access synchronizes on this list.
-         */
-        private val watchers = ArrayList<FileObserver>()
     }
 }
